When a train has both crowding and temperature figures, the carriage view alternates between them on its own schedule, and the rider has no say in it. Someone who wants to compare temperatures across carriages loses the row mid-read, and each data refresh jumps back to crowding. Tapping the label beside the row should bring up the other kind of data at once and keep it there for about fifteen seconds, even through a refresh for the same line, station and direction. Automatic alternation then resumes. Riders who never tap, and trains with only one kind of data, should see no difference.

The view holds two strips, flTrianDegree and flTrianTemp, and only one is in sight at a time. What moves them is the timer: onNext calls startSlide unconditionally on each tick, and startSlide starts slideAnimator when both hasFreeInfo and hasTempInfo are true. The constructor inflates the layout, binds the views and creates the DisposableManager, and gives tvDesc no click behaviour. So a rider who is halfway along the temperature row has no way to keep it there, or to call it up early.

The second half of the problem sits in resetTrianState. It tests hasFreeInfo first, so whenever any carriage has a free value the crowding strip goes to margin 0 and the temperature strip goes to minus 20dp, whatever was on screen a moment before. setData runs this each time it is called, so fresh data always puts crowding back in front. Making only the timer wait would therefore not be enough: the first refresh would undo the rider's choice.

The natural control is tvDesc, because it already says which kind of data is showing: resetTrianState gives it either lineCongestion or the temperature string. The carriages themselves are a poor choice, since tapping one already has a meaning of its own in this view. I give the label its own listener in the constructor and leave the class's onClick alone, so the two kinds of tap never have to be told apart.

I considered a plain pause, where a tap freezes whatever is showing and a second tap releases it. That makes a rider who wants temperature wait for it to come round first, and it leaves a view stuck for good if the second tap is forgotten. Switching at once and holding for a limited time answers both complaints with one gesture, and needs no extra sign on screen to explain a frozen state. Fifteen seconds is a judgement call; it lives in a single constant, so it is easy to adjust.

The hold is stored as a deadline, holdUntil, measured with SystemClock.elapsedRealtime. Counting skipped ticks looks simpler, but setData ends by calling startRefreshTimer, so a count would be tied to a timer that is restarted with every refresh. A deadline is indifferent to that. The elapsed clock also ignores changes to the wall clock, and its readings are never negative, so a holdUntil of zero always means that nothing is held.

The direction of the switch comes from the tag on flTrianTemp. A true tag means that strip is showing, so the negation is the strip the rider is asking for, and that goes into heldTemp. The tags change when a slide ends and not when it begins, so this needs care if a tap lands during a slide. In that case the negated tag names the strip already on its way in. I keep that one and start nothing further, because restarting the animator halfway would make both strips jump.

With both kinds of data available, say the timer starts at second 0 and ticks every three seconds. At second 3 the temperature strip slides in, and the rider taps the label at second 4. Under the present lines that tap has no effect on the strips, and the tick at second 6 swaps them anyway. Under the new lines the tap slides crowding back immediately and sets the deadline to second 19. The ticks at 6, 9, 12, 15 and 18 do nothing, and the one at 21 slides again.

For the refresh case, take a screen where 20dp is 40 pixels, with both flags true and temperature held. Today resetTrianState sets the crowding strip's top margin to 0, the temperature strip's to -40, and the label to lineCongestion. With the new choice the crowding strip gets -40, the temperature strip gets 0, and the label reads as the temperature string. If nothing is held, or the deadline has passed, the result is exactly the 0 and -40 of today.

The three branches of resetTrianState differ only in which strip is in front, and the third repeats the first. Adding a fourth copy for a held temperature strip would be hard to keep right, so I reduce the decision to one boolean and let a small helper place both strips, their tags and the label. The boolean is true when there is temperature data and either no crowding data or a live hold on temperature. Crowding only gives false, temperature only gives true, and neither gives false, which matches the present branches.

A hold should not leak from one train context to another. The station details screen and the arrival reminder screen both call setData on this view, and a view may well be reused for a different station or direction. Before setData overwrites its fields I compare the incoming direction, station name and line number with the stored ones, and drop the hold if any differs. I use TextUtils.equals because either string may be null. A later train at the same station, line and direction keeps the hold, which is what someone reading temperatures would expect.

When a refresh during a hold brings only one kind of data, that kind is shown, because the held choice counts only when both flags are true. The hold itself is left in place, so if the next refresh has both kinds again before the deadline, the rider's strip returns. startSlide keeps its own check on both flags, so nothing can slide to an empty strip.

Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach whatever contains the view. So the constructor switches clickable off right after attaching the listener, and setData turns it on only when both kinds of data exist. That point in setData comes after setupAnimator, so a tap always finds an animator to use. For trains with a single kind of data, touches on the label should go on passing through, assuming the layout does not already mark it clickable, which is worth checking.

I put the hold check in onNext and not inside startSlide. startSlide is public, and it should go on sliding whenever both kinds of data are present; the tap itself also goes through it, and a check there would block the very slide it asks for. The public signatures and the arguments to setData stay as they are, so the calling activities need no change. One thing still to check by eye is the label's touch area when lineCongestion is empty, since there may then be little to tap while crowding is showing.

Tests should pin down the choice of strip first: crowding only, temperature only, neither, both without a hold, and both with each strip held. Then a tap should flip the strip, ticks before the deadline should leave it alone, and the first tick after it should slide. A setData call with the same line, station and direction should keep the held strip, while a change in any one of the three should go back to crowding. Finally, a tap during a running slide should leave that slide to finish and hold the strip it brings in.

@@ -7,6 +7,8 @@
  * Boolean tags on the two strip containers record which strip is showing, and the animator's
  * listeners read and flip them. Tapping a carriage packs the state into a Bundle for
  * MetroNavigator.openInStationNavigation, with a left/right choice dialog first in one case.
+ * Tapping the label slides to the other strip by hand and holds it there for a while, during which
+ * the interval ticks are ignored.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,20 +98,60 @@
         inflate(getContext(), R.layout.view_carriage_new, this);
         ButterKnife.bind(this);
         disposables = new DisposableManager();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchStripByHand();
+            }
+        });
+        // Setting a listener makes the label clickable; setData turns that on only when there are
+        // two strips to switch between, so until then touches pass through as before.
+        tvDesc.setClickable(false);
     }
     /**
      * Set by setData: each is true when at least one carriage has a non-empty free or temp value.
-     * startSlide animates only when both are true, and resetTrianState uses them to pick the strip
-     * shown first.
+     * startSlide animates only when both are true, and resetTrianState uses them, together with a
+     * strip held by hand, to pick the strip shown first.
      */
     boolean hasFreeInfo;
     boolean hasTempInfo;
+
+    /**
+     * How long a strip chosen by hand stays before the 3-second timer may slide it away.
+     */
+    private static final long HOLD_MILLIS = 15000;
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime scale; 0 when nothing is held.
+     */
+    private long holdUntil;
+    /**
+     * The strip being held: true for temperature, false for crowding. Only meaningful during a
+     * hold.
+     */
+    private boolean heldTemp;
 
     public void startSlide(){
         // Both flags start false, so before setData this never reaches slideAnimator while it is
         // still null.
         if (hasFreeInfo && hasTempInfo)
             slideAnimator.start();
+    }
+
+    private boolean isStripHeld() {
+        return SystemClock.elapsedRealtime() < holdUntil;
+    }
+
+    /**
+     * Slides to the strip that is not showing and holds it for HOLD_MILLIS.
+     */
+    private void switchStripByHand() {
+        // The tags flip only when a slide ends, so during a slide this names the strip that is
+        // already on its way in. That slide is left to finish and its strip is the one held.
+        heldTemp = !(boolean) flTrianTemp.getTag();
+        holdUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+        if (!slideAnimator.isRunning()) {
+            startSlide();
+        }
     }
 
     public boolean hasDirectionData() {
@@ -288,9 +331,6 @@
         });
     }
     public  void  resetTrianState(){
-        Boolean statusStatus = false;
-        Boolean temStatus = true;
-
         // The old animator is cancelled and its listeners removed before the tags are reset, so
         // its end listener cannot flip the fresh tags. setData builds a new animator afterwards in
         // setupAnimator.
@@ -299,49 +339,31 @@
             slideAnimator.removeAllListeners();
 
         }
-        // Crowding data takes priority: its strip starts showing at margin 0 with the
-        // lineCongestion label and the temperature strip waits at -20dp. With only temperature
-        // data the roles are swapped, and with neither the crowding layout is used.
-        if (hasFreeInfo){
-                flTrianDegree.setTag(temStatus);
-                flTrianTemp.setTag(statusStatus);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
-                params.topMargin = 0;
-                flTrianDegree.setLayoutParams(params);
-
-                FrameLayout.LayoutParams paramsTemp = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
-                paramsTemp.topMargin = -DensityUtil2.dp2px(getContext(), 20);
-
-                flTrianTemp.setLayoutParams(paramsTemp);
-                tvDesc.setText(lineCongestion);
-        }else if(hasTempInfo){
-            flTrianDegree.setTag(statusStatus);
-            flTrianTemp.setTag(temStatus);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
-            params.topMargin = -DensityUtil2.dp2px(getContext(), 20);
-            flTrianDegree.setLayoutParams(params);
-
-            FrameLayout.LayoutParams paramsTemp = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
-            paramsTemp.topMargin = 0;
-
-            flTrianTemp.setLayoutParams(paramsTemp);
-            tvDesc.setText(getContext().getString(R.string.temperature));
-
-        }else{
-            flTrianDegree.setTag(temStatus);
-            flTrianTemp.setTag(statusStatus);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
-            params.topMargin = 0;
-            flTrianDegree.setLayoutParams(params);
-
-            FrameLayout.LayoutParams paramsTemp = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
-            paramsTemp.topMargin = -DensityUtil2.dp2px(getContext(), 20);
-
-            flTrianTemp.setLayoutParams(paramsTemp);
-            tvDesc.setText(lineCongestion);
-        }
-
-
+        // Crowding data takes priority, and its strip is also used when there is no data at all.
+        // The temperature strip comes first when it is the only one with data, or when both have
+        // data and the rider is holding it.
+        boolean showTemp = hasTempInfo && (!hasFreeInfo || (isStripHeld() && heldTemp));
+        placeStrips(showTemp);
+    }
+
+    /**
+     * Puts one strip in view at margin 0 and the other out of view at -20dp, without animation,
+     * and sets the tags and the label to match.
+     */
+    private void placeStrips(boolean showTemp) {
+        int hiddenMargin = -DensityUtil2.dp2px(getContext(), 20);
+
+        flTrianDegree.setTag(!showTemp);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flTrianDegree.getLayoutParams();
+        params.topMargin = showTemp ? hiddenMargin : 0;
+        flTrianDegree.setLayoutParams(params);
+
+        flTrianTemp.setTag(showTemp);
+        FrameLayout.LayoutParams paramsTemp = (FrameLayout.LayoutParams) flTrianTemp.getLayoutParams();
+        paramsTemp.topMargin = showTemp ? 0 : hiddenMargin;
+        flTrianTemp.setLayoutParams(paramsTemp);
+
+        tvDesc.setText(showTemp ? getContext().getString(R.string.temperature) : lineCongestion);
     }
   public List<DirectionData> getDirectionDataList(){
        return directionDataList;
@@ -437,6 +459,13 @@
      * addCarriageViews.
      */
     public void setData(List<DirectionData> directionDataList, int carriageWidth, int upOrDown, String arriveStblameName, String lineNo, String lineCongestion) {
+        // A held strip survives a refresh, but not a move to another line, station or direction.
+        // This compares with the previous values, so it has to run before they are overwritten.
+        if (this.upOrDown != upOrDown
+                || !TextUtils.equals(this.arriveStationName, arriveStblameName)
+                || !TextUtils.equals(this.lineNo, lineNo)) {
+            holdUntil = 0;
+        }
         this.directionDataList = directionDataList;
         this.carriageWidth = carriageWidth;
         this.upOrDown = upOrDown;
@@ -466,6 +495,8 @@
         setupAnimator();
         viewLine1.setVisibility(View.VISIBLE);
         viewLine2.setVisibility(View.VISIBLE);
+        // With one kind of data there is nothing to switch to, so the label ignores taps.
+        tvDesc.setClickable(hasFreeInfo && hasTempInfo);
         startRefreshTimer();
     }
 
@@ -484,7 +515,10 @@
 
                     @Override
                     public void onNext(Long value) {
-                       startSlide();
+                       // The first tick after the hold runs out resumes the automatic slide.
+                       if (!isStripHeld()) {
+                           startSlide();
+                       }
                     }
 
                     @Override
